Switching between the restaurant detail view and the text input costs more fragment transactions than it needs to. Opening the screen queues three separate transactions just to add the two fragments and hide the input. Every switch also commits a new show/hide transaction, even when the requested view is already the current one. This happens, for example, after a cover picture upload succeeds from the detail view. Opening the screen should cost a single transaction, and asking for the view that is already showing should cost nothing. What the user sees must stay exactly as it is.

At start-up, `initData` calls `addStringFragment` and `addDetailFragment`. Each of these goes through `addFragment`, which begins its own `FragmentTransaction`, adds one fragment to `R.id.activity_root_frameLayout` and commits. After that, `showFragment(stringFragment, detailFragment)` begins and commits a third transaction to show the detail fragment and hide the input. So the first layout of this screen waits on three queued commits. Each one goes through the fragment manager's pending-operation machinery separately, although together they describe one initial state.

The second cost is in `showFragment`. It always builds and commits a show/hide transaction, whatever `currentFragment` already is. The helper is the only place that changes visibility or `currentFragment`, and only two fragments live in the container. So `currentFragment == f` already means that `f` is shown and the other fragment is hidden. Committing again does no visible work but still costs a transaction. This happens on a normal path. The detail fragment sets `TYPE_MODE_PIC` and calls `handlerCommit` directly, probably while the detail view is current. The `onSuccess` callback then calls `showFragment(stringFragment, detailFragment)`, which commits a no-op transaction on every cover change. A repeated `requestType` while the input is already up would do the same.

I want one transaction for start-up, and no transaction when the target is already current. To batch start-up, the transaction has to be shared. `addFragment` will take the `FragmentTransaction` as a parameter and only call `add` on it, leaving the commit to its caller. `addStringFragment` and `addDetailFragment` pass the transaction through. I keep these two wrappers rather than inlining them, because they stay the typed entry points used by `initData`. I also split the show/hide step into an overload of `showFragment` that applies `show(f).hide(hide)` to a given transaction and sets `currentFragment`. `initData` then begins one transaction, adds the string fragment, adds the detail fragment, shows the detail view, hides the input and commits once. The order of the adds stays the same, so the tags and the stacking order in the container do not change.

The two-argument `showFragment` keeps its signature for the callers in `update`, `onBackPressed`, `requestType` and `handlerCommit`. It returns at once when `currentFragment == f`. Otherwise it begins a transaction, delegates to the new overload and commits. I do not put the early return in the overload, because start-up must apply the show/hide even though `currentFragment` is still null there. It is null, so the guard would not fire anyway, but keeping the overload unconditional makes that explicit. Another option would be to track visibility by asking the fragment manager, through `isHidden` and similar checks, on every switch. That means more calls and duplicates state that `currentFragment` already holds exactly, so I rely on the field.

Take opening the screen as an example. Today the fragment manager receives three commits: add the string fragment, add the detail fragment, then show the detail fragment and hide the string fragment. `currentFragment` becomes `detailFragment`. Under the new lines it receives one commit containing the same four operations in the same order, and `currentFragment` again becomes `detailFragment`. The end state is identical: detail visible and input hidden.

Now take a successful cover upload from the detail view, with `Type_Mode` set to `TYPE_MODE_PIC` and `currentFragment == detailFragment`. Today `onSuccess` hides the dialog, calls `flush`, and commits a transaction that shows the already visible detail fragment and hides the already hidden input, then runs the runnable if there is one. With the change, the same call returns before any transaction is created. `flush`, `hideDialog` and the runnable still run exactly as before. After a text edit the input is current, so the switch back still commits as it does now.

The edge case I checked is `requestType` when the input is already current. The title and hint are still set, and only the redundant transaction is skipped. I also checked that the comments stay true. The comment on `showFragment` has to mention the early return. The comment in `addFragment` now also has to say that the caller commits. The `FragmentManager` import stays in use, since the guarded `showFragment` still fetches it.

A test should pin down four things. After `initData`, the detail fragment is visible, the string fragment is hidden and `currentFragment` is `detailFragment`. `requestType(TYPE_MODE_NAME)` followed by a `METHOD_FINISH` message returns to the detail view. A second `showFragment` towards the current fragment leaves both hidden states unchanged. Back on the input view still returns to the detail view.

@@ -59,11 +59,14 @@
         // The fragments must exist before they are added, and the observers must be registered
         // here so that update receives their messages.
         initFragment();
-        addStringFragment(stringFragment);
-        addDetailFragment(detailFragment);
-        // The arguments are (hidden, shown), so this call starts on the detail view with the input
-        // hidden.
-        showFragment(stringFragment, detailFragment);
+        // Start-up runs as a single transaction: both adds, then hiding the input and showing the
+        // detail view. The arguments to showFragment are (hidden, shown), so the screen starts on
+        // the detail view with the input hidden.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        addStringFragment(ft, stringFragment);
+        addDetailFragment(ft, detailFragment);
+        showFragment(ft, stringFragment, detailFragment);
+        ft.commit();
     }
 
     private void initFragment(){
@@ -73,34 +76,46 @@
         detailFragment.setDetailActivity(this);
         stringFragment.addObserver(this);
     }
-    private void addStringFragment(InputStringFragment f){
-        addFragment(f);
-    }
-    private void addDetailFragment(RestaurantDetailFragment f){
-        addFragment(f);
+    private void addStringFragment(FragmentTransaction ft, InputStringFragment f){
+        addFragment(ft, f);
+    }
+    private void addDetailFragment(FragmentTransaction ft, RestaurantDetailFragment f){
+        addFragment(ft, f);
     }
     @Override
     protected void setListener() {
     }
 
-    private void addFragment(Fragment fragment){
+    private void addFragment(FragmentTransaction ft, Fragment fragment){
         if(fragment!=null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Both fragments go into the same container, tagged with their simple class names, and
-            // are shown or hidden rather than replaced.
+            // are shown or hidden rather than replaced. The caller commits ft, so all start-up work
+            // shares one transaction.
             ft.add(R.id.activity_root_frameLayout, fragment, fragment.getClass().getSimpleName());
-            ft.commit();
-        }
-    }
-
-    /**
-     * Both show and hide go in one transaction, and currentFragment is updated at once even though
-     * the commit runs asynchronously.
+        }
+    }
+
+    /**
+     * Does nothing when f is already current: only this helper changes visibility, so f is then
+     * shown and hide is hidden already. Otherwise both show and hide go in one transaction, and
+     * currentFragment is updated at once even though the commit runs asynchronously.
      */
     private void showFragment(Fragment hide,Fragment f){
+        if(currentFragment==f){
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager ();
         FragmentTransaction transaction = fragmentManager.beginTransaction ();
-        transaction.show(f).hide(hide).commit();
+        showFragment(transaction, hide, f);
+        transaction.commit();
+    }
+
+    /**
+     * Queues show and hide on the given transaction without committing it, and updates
+     * currentFragment at once.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment hide, Fragment f){
+        transaction.show(f).hide(hide);
 
         currentFragment = f;
     }
